When the global disaster block is primed, its warning runs exactly like ordinary TNT. The block only swells once fewer than ten ticks of v remain, and by then it barely moves. The flag it is drawn with alternates in runs of five ticks from start to finish, so nothing tells a player that the blast is close. The final stretch should build visibly. The swell should start well before the end and grow to a clearly larger size, and the alternation should speed up as v runs down. Nothing else about drawing the block or its label should change.

The renderer's override of func_225623_a_ does two time-dependent things. Both are driven by v, the value read from entityIn.func_184536_l(). The first is a swell. When v - partialTicks + 1 is below 10, f becomes 1 minus that amount over 10. It is clamped to 0..1 and raised to the fourth power, and the block is scaled by 1 + f * 0.3. The second is the last argument to TNTMinecartRenderer.func_229127_a_, which is v / 5 % 2 == 0. Both formulas are written inline with fixed numbers, and v is read three separate times.

These numbers give almost no warning. The existing comment says so itself. At v = 8 with partialTicks 0, f is 0.1, then 0.0001 after the two squarings, and the scale is about 1.00003. The largest scale the code can ever reach is 1.3, when the clamp pins f at 1. The flag's rhythm is the same at v = 200 as at v = 3. Because the swell is a fourth power over a ten-tick window, a player sees a short pop right at the end, and the flag gives no sense of progress at all.

I want both effects to depend on how much of v is left. The swell should begin at a wider window of 40 ticks and grow along a gentler curve, f squared instead of f to the fourth, up to an extra 0.5. The flag should keep runs of five while v is at least 40. Below that it should use runs of two, and below 10 it should switch every tick. The numbers become named constants at the top of the outer class, so the pacing can be tuned in one place instead of inside an anonymous class nested in a lambda.

One option is to keep the arithmetic inline and just change the literals. That leaves the hardest-to-check part of the class buried where nothing but a live render can reach it. Another option is to turn the anonymous TNTRenderer into a named class. That would force me to reindent the whole method body and touch the registration that ModelRegisterHandler performs. ModelRegisterHandler is registered by PrimedGlobalDisasterEntity, so its shape should stay put. I take a middle path. Two package-private static methods go on PrimedGlobalDisasterRenderer itself: swellScale(v, partialTicks) and isFlashPhase(v). The anonymous renderer calls them with a qualified name. They are pure functions of their inputs, so a test in the same package can check them without a render context. They have to live on the outer class because the project targets a Java level where an anonymous class cannot declare static methods.

Inside the render method, the swell block shrinks to one call that produces f1 and an unconditional scale by f1. Outside the window, swellScale returns exactly 1.0F, so the extra scale call changes nothing. The window check keeps the old exclusive comparison: remaining >= SWELL_TICKS returns 1, just as the old code skipped the swell when the sum reached 10. The rotation comment still says the (-0.5, -0.5, 0.5) shift is scaled by f1, and that stays true because f1 still exists and is still applied before the shift. The comment above the flag described runs of five for v 0–4 and 5–9, which is no longer the whole story, so it gets rewritten. The class header's "near the end of v" and "an alternating flag" are mended to match as well.

Here are example values with partialTicks 0. At v = 19 the old code does not swell, since 20 is not below 10. The new code has remaining 20, f = 0.5, f squared 0.25, and a scale of 1.125. At v = 8 the old scale is about 1.00003. The new f is 1 - 9/40 = 0.775, f squared is 0.600625, and the scale is 1.3003125. At v = 0 the old scale is 1 + 0.6561 * 0.3, about 1.197. The new one is 1 + 0.950625 * 0.5 = 1.4753125. Within the window, partialTicks still smooths the growth between ticks. At v = 39 with partialTicks 0.5, remaining is 39.5, and the scale is already a hair above 1 at about 1.000078, so the swell does not jump in at its boundary.

For the flag, v = 45 gives 45 / 5 = 9, odd, so false under both the old and the new rule. At v = 25 the old rule gives 5, odd, so false. The new rule uses runs of two, 12, even, so true. At v = 6 the old rule gives 1, so false. The new rule uses runs of one, 6 is even, so true. At the boundaries the pattern can repeat a state once. v = 40 is true and v = 39 is 19 in runs of two, false. v = 10 is false and v = 9 is false too. That brief hold is acceptable and makes no difference to the countdown.

For edge cases, a v below zero, if it ever reaches the renderer, leaves a negative remainder from %. The == 0 test treats that as false rather than throwing, and swellScale just clamps f to 1, giving the maximum scale of 1.5. Everything else in the method stays as it is: the lift by 0.5, the pair of rotations, the push and pop of the matrix stack, the nameplate event with its DENY, ALLOW and func_177070_b handling, and the texture override. The registration path through RenderingRegistry is untouched, so the entity's own registration still gets the same factory.

A test should pin a few things. swellScale must return exactly 1.0F for remaining values of 40 and above, and follow the quadratic below that, matching the values worked out above at v = 19, 8 and 0. isFlashPhase must keep the old v / 5 % 2 result for any v of 40 or more, shorten to runs of two between 10 and 39, and alternate on every tick below 10.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client renderer for PrimedGlobalDisasterEntity, drawing it as the global_disaster
  * block. A factory is stored with the rendering registry during the model registry event. The
- * anonymous TNTRenderer it builds lifts and swells the block near the end of v, draws it with an
- * alternating flag and restores the transform. A posted nameplate event then decides on the label.
+ * anonymous TNTRenderer it builds lifts and swells the block over the last stretch of v, draws it
+ * with a flag that alternates faster as v runs down and restores the transform. A posted nameplate
+ * event then decides on the label.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -30,6 +31,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedGlobalDisasterRenderer {
+    // The swell starts once fewer than this many ticks of v remain (exclusive cutoff).
+    private static final float SWELL_TICKS = 40.0F;
+    // Extra size reached at the end of the swell, on top of the normal size of 1.
+    private static final float SWELL_AMOUNT = 0.5F;
+    // From this v upwards the flag alternates in runs of five; below it, in runs of two.
+    private static final int FAST_FLASH_TICKS = 40;
+    // Below this v the flag alternates on every tick.
+    private static final int FASTEST_FLASH_TICKS = 10;
+
     public static class ModelRegisterHandler {
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
@@ -43,17 +53,10 @@
                         // Lifting by 0.5 before any scaling makes the swell grow the block about a
                         // point half a unit above the entity's position.
                         matrixStackIn.func_227861_a_(0.0, 0.5, 0.0);
-                        // The cutoff is exclusive. With v = func_184536_l() and partialTicks 0, v
-                        // = 9 gives exactly 10, so there is no swell. v = 8 gives f = 0.1, then
-                        // 0.0001, so the scale is about 1.00003.
-                        if ((float) entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                            float f = 1.0F - ((float) entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-                            f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-                            f = f * f;
-                            f = f * f;
-                            float f1 = 1.0F + f * 0.3F;
-                            matrixStackIn.func_227862_a_(f1, f1, f1);
-                        }
+                        // Outside the swell window swellScale returns exactly 1, so this scale
+                        // leaves the block at its normal size.
+                        float f1 = PrimedGlobalDisasterRenderer.swellScale(entityIn.func_184536_l(), partialTicks);
+                        matrixStackIn.func_227862_a_(f1, f1, f1);
 
                         // Both rotations use the same axis with opposite angles, so orientation is
                         // unchanged. They only alter the direction in which the (-0.5, -0.5, 0.5)
@@ -61,10 +64,9 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                         matrixStackIn.func_227861_a_(-0.5, -0.5, 0.5);
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                        // The final argument alternates in runs of five: v / 5 % 2 is 0 for v 0–4
-                        // and 1 for v 5–9.
+                        // The final argument alternates in runs that shorten as v runs down.
                         TNTMinecartRenderer.func_229127_a_(BlockRegistry.global_disaster.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
-                                entityIn.func_184536_l() / 5 % 2 == 0);
+                                PrimedGlobalDisasterRenderer.isFlashPhase(entityIn.func_184536_l()));
                         matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn,
                                 bufferIn, packedLightIn, partialTicks);
@@ -85,4 +87,25 @@
             });
         }
     }
+
+    /**
+     * Scale applied to the block for the given v and partial tick. It is exactly 1 until fewer
+     * than SWELL_TICKS remain and then grows with the square of the elapsed share of that window.
+     */
+    static float swellScale(int v, float partialTicks) {
+        float remaining = (float) v - partialTicks + 1.0F;
+        if (remaining >= SWELL_TICKS)
+            return 1.0F;
+        float f = MathHelper.func_76131_a(1.0F - remaining / SWELL_TICKS, 0.0F, 1.0F);
+        return 1.0F + f * f * SWELL_AMOUNT;
+    }
+
+    /**
+     * Flag passed when drawing the block. It alternates in runs of five while v is at least
+     * FAST_FLASH_TICKS, in runs of two below that, and on every tick below FASTEST_FLASH_TICKS.
+     */
+    static boolean isFlashPhase(int v) {
+        int run = v >= FAST_FLASH_TICKS ? 5 : v >= FASTEST_FLASH_TICKS ? 2 : 1;
+        return v / run % 2 == 0;
+    }
 }
